Applying a template blackboard to settings that already held another template can leave rows of the old one behind. If the new template type has fewer content rows, or its content list lacks one of them, the earlier title and body stay in the settings next to the new template's values. After a template is applied, the content rows at positions 2 to 9 should reflect that template alone, so any row it does not supply must come out with an empty title and body. Rows it does supply, the per-type row limits and the basic content handling must stay as they are.

The converter writes into a `BlackboardSettings` object that already exists, so whatever it does not assign survives from before. `applyContents` assigns two fields per content row, a title and a body, for positions 2 to 9. It does so only when it reaches the row and finds a matching entry. In every other case the two fields keep whatever the settings held before the call.

There are two ways to miss a row. The first is the chain of limit checks: `hasBasicContentOnly`, `isTwoContentsMax` and the others each return from the function, so no later position is touched. The second is the safe call after `firstOrNull`: when the list has no entry for a position, the `run` block is skipped. Both are sensible ways of not copying something, but neither says what the field should hold instead.

Take settings that were filled from a template with all nine positions, where position 5 has the title "Weather" and the body "Sunny". Now a template with `isThreeContentsMax` is applied, with rows at positions 2 and 3. Under the present lines, `constructionPlace` gets the new body, the function returns, and `constructionForthTitle` and `constructionForth` still say "Weather" and "Sunny". With the new lines `lastContentPosition` is 3, so the lookup for position 5 gives null and both fields become empty strings. Positions 2 and 3 come out the same either way.

The second case does not need a smaller type. Suppose the type has `isFifthContentsMax`, and the list holds positions 2, 3, 4 and 6 but no position 5. Today the fifth position is skipped, so `constructionForth` keeps its earlier text, while `constructionFifth` receives the new body from position 6. The result mixes two templates in adjacent rows. With the new lines position 5 is within the limit of 6, the search finds nothing, and the pair is blanked, while position 6 is copied as before.

An empty string is the right value for a missing row because the present code already treats these rows as owned by the template. Its comment says that titles and bodies are copied even when empty, so a row that exists with an empty body already overwrites the old text. A row that does not exist at all should not preserve more than a row that exists and is blank. An empty string is also assignable whether the settings properties are declared nullable or not.

The smallest alternative is to blank all sixteen fields at the top of `applyContents` and leave the chain of returns below it. I decide against that because it lists every field twice, and a row added later could easily be put in the copying part and forgotten in the blanking part. It would also write each supplied field twice, first empty and then filled. Assigning every field exactly once, from a row that may be null, makes it impossible to copy a row without also covering its absence.

Another option is to start from a fresh `BlackboardSettings` for each template. That does not fit the contract in the header comment, which says an existing object is mutated in place. The caller probably holds on to that object, and it very likely carries other choices that a template has no say in. So the reset has to be limited to the fields that the content rows own.

Once every field is always assigned, the early returns can no longer carry the limits. I move them into one property, `lastContentPosition`, which gives the highest position the type copies. The order of the `when` branches is the order of the present checks, and that matters: if more than one flag is true for a type, the earliest check decides today, and it must go on deciding. The values follow from where each return stands: 1 for `hasBasicContentOnly`, then 2, 3 and 4, and 9 when no flag applies.

The one irregular step is between 4 and 6. No check stands between positions 5 and 6, so `isFifthContentsMax` stops the copy only after position 6, and `isSixContentsMax` and `isSevenContentsMax` stop it after 7 and 8. The flag names invite someone to write 5 for `isFifthContentsMax`, which would silently blank a row that is copied today. I therefore keep the remark about positions 5 and 6 and put it beside that branch, where the mistake would be made.

The lookup itself goes into a small function, `copiedContentAt`, which returns null above the limit and otherwise the first entry with that position. It keeps `firstOrNull`, so a list with two entries at the same position still resolves to the first one. An entry above the limit is still ignored: with a limit of 6, a row at position 7 in the list does not reach `constructionSix`, which is now blank instead of unchanged. The list is searched again for each position, as it is today, which is no concern for so few rows.

The visible consequence is that fields which used to survive are now emptied, including on settings that never held a template. If `BlackboardSettings` starts with non-empty default titles, a template with `hasBasicContentOnly` will blank all of them from position 2 onwards. That follows from the rule that the rows describe the template alone, but it still has to be checked whether any screen reads those titles again after the user leaves template mode. Such a screen could already be affected today, since every row that a template does supply overwrites its title.

I keep the change to positions 2 to 9 and do not extend it to the basic content. `applyBasicContent` still runs first and is not altered, and `applyContents` writes only the eight title and body pairs, so it does not clear the name, memo, builder or date. The header comment needs an extra sentence, because it currently explains only which positions are read and not what happens to the rest. The comment on `applyContents` has to describe blanking instead of a copy that stops, and a short remark at the call in `apply` helps a reader who stops there.

A test should start from settings in which all sixteen fields hold recognisable text, since a fresh object may hide the problem. For a type from each limit it should check that positions up to the limit carry the template's values and that all later ones are empty, with particular attention to position 6 under `isFifthContentsMax`. A second test should leave out a row in the middle of the list and expect only that pair to be blank. A third should put two entries at one position and expect the first to win.

@@ -3,7 +3,9 @@
  * apply returns early for an Undefined type; otherwise it sets the template, type, theme and memo
  * layout fields, then runs applyBasicContent and applyContents. Both helpers find content rows by
  * their position number. Inherited flags such as hasMemo, hasDateAndBuilderCase and the
- * ...ContentsMax checks decide which positions are read.
+ * ...ContentsMax checks decide which positions are read. applyContents also blanks the fields of
+ * every position from 2 to 9 that the template does not supply, so that no row of a previously
+ * applied template is left behind.
  */
 package jp.altarex.android.library.camera.template.model.converter
 
@@ -29,6 +31,24 @@
     private val blackboardContent: List<BlackboardContent>
         get() = blackboard.contents
 
+    /**
+     * The highest content position that this template type copies. The flags are checked from the
+     * smallest limit to the largest, and the first one that is true decides.
+     */
+    private val lastContentPosition: Int
+        get() = when {
+            hasBasicContentOnly -> 1
+            isTwoContentsMax -> 2
+            isThreeContentsMax -> 3
+            isForthContentsMax -> 4
+            // No limit sits between positions 5 and 6, so both are copied once
+            // isForthContentsMax is false.
+            isFifthContentsMax -> 6
+            isSixContentsMax -> 7
+            isSevenContentsMax -> 8
+            else -> 9
+        }
+
     fun apply(settings: BlackboardSettings) {
         // A template of an Undefined type leaves the settings completely untouched, including the
         // template and theme fields below.
@@ -44,6 +64,7 @@
         settings.miniatureMap = blackboard.miniatureMap
 
         applyBasicContent(settings)
+        // Also blanks the rows this template lacks, since settings may hold an earlier template.
         applyContents(settings)
     }
 
@@ -83,65 +104,57 @@
     }
 
     /**
-     * Each limit check stops the copy at that slot count. For example, with isThreeContentsMax,
-     * positions 2 and 3 are copied and 4 to 9 are not. Titles and bodies are copied even when
-     * empty.
+     * Returns the first content row at [position], or null if the template has no such row or its
+     * type does not copy that position.
+     */
+    private fun copiedContentAt(position: Int): BlackboardContent? =
+        if (position > lastContentPosition) null
+        else blackboardContent.firstOrNull { it.position == position }
+
+    /**
+     * Assigns the title and body of every position from 2 to 9. A row that the template does not
+     * supply is blanked. For example, with isThreeContentsMax, positions 2 and 3 are copied and
+     * 4 to 9 become empty. Titles and bodies are copied even when empty.
      */
     private fun applyContents(settings: BlackboardSettings) {
-        if (hasBasicContentOnly) return
-
-        blackboardContent.firstOrNull { it.position == 2 }?.run {
-            settings.constructionOrderCategoryTitle = itemName
-            settings.constructionCategory = body
+        copiedContentAt(2).let { row ->
+            settings.constructionOrderCategoryTitle = row?.itemName.orEmpty()
+            settings.constructionCategory = row?.body.orEmpty()
         }
 
-        if (isTwoContentsMax) return
-
-        blackboardContent.firstOrNull { it.position == 3 }?.run {
-            settings.constructionPlaceTitle = itemName
-            settings.constructionPlace = body
+        copiedContentAt(3).let { row ->
+            settings.constructionPlaceTitle = row?.itemName.orEmpty()
+            settings.constructionPlace = row?.body.orEmpty()
         }
 
-        if (isThreeContentsMax) return
-
-        blackboardContent.firstOrNull { it.position == 4 }?.run {
-            settings.constructionRoomNameTitle = itemName
-            settings.constructionRoomName = body
+        copiedContentAt(4).let { row ->
+            settings.constructionRoomNameTitle = row?.itemName.orEmpty()
+            settings.constructionRoomName = row?.body.orEmpty()
         }
 
-        if (isForthContentsMax) return
-
-        blackboardContent.firstOrNull { it.position == 5 }?.run {
-            settings.constructionForthTitle = itemName
-            settings.constructionForth = body
+        copiedContentAt(5).let { row ->
+            settings.constructionForthTitle = row?.itemName.orEmpty()
+            settings.constructionForth = row?.body.orEmpty()
         }
 
-        // No limit check sits between positions 5 and 6, so both are copied once
-        // isForthContentsMax is false.
-        blackboardContent.firstOrNull { it.position == 6 }?.run {
-            settings.constructionFifthTitle = itemName
-            settings.constructionFifth = body
+        copiedContentAt(6).let { row ->
+            settings.constructionFifthTitle = row?.itemName.orEmpty()
+            settings.constructionFifth = row?.body.orEmpty()
         }
 
-        if (isFifthContentsMax) return
-
-        blackboardContent.firstOrNull { it.position == 7 }?.run {
-            settings.constructionSixTitle = itemName
-            settings.constructionSix = body
+        copiedContentAt(7).let { row ->
+            settings.constructionSixTitle = row?.itemName.orEmpty()
+            settings.constructionSix = row?.body.orEmpty()
         }
 
-        if (isSixContentsMax) return
-
-        blackboardContent.firstOrNull { it.position == 8 }?.run {
-            settings.constructionSevenTitle = itemName
-            settings.constructionSeven = body
+        copiedContentAt(8).let { row ->
+            settings.constructionSevenTitle = row?.itemName.orEmpty()
+            settings.constructionSeven = row?.body.orEmpty()
         }
 
-        if (isSevenContentsMax) return
-
-        blackboardContent.firstOrNull { it.position == 9 }?.run {
-            settings.constructionEightTitle = itemName
-            settings.constructionEight = body
+        copiedContentAt(9).let { row ->
+            settings.constructionEightTitle = row?.itemName.orEmpty()
+            settings.constructionEight = row?.body.orEmpty()
         }
     }
 }
